When a proof image finishes uploading under a name that matches no slot, its download URL is silently lost. Let whoever sets up the listener optionally receive that name and URL, so the upload can be reported or recovered. Existing two-argument construction must keep working.

The listener picks a proofImages slot by comparing fileName with fixed names. The chain ends with the comparison to "image9" and has no final branch, so a name that fits none of the comparisons falls out of the bottom. The download URL is available from the task snapshot at that point, but nothing reads it, and the code that started the upload gets no sign that the image went nowhere.

I want the caller to decide what an unmatched name means, because the listener cannot know whether it is a typo, an extra picture or a new kind of document. An optional function taking the name and the URL fits that. Throwing would turn a completed upload into a crash, and writing to some fallback slot could overwrite a real image. The parameter goes last with a null default, so Kotlin code passing only the operation and the file name compiles as it does now. With a default alone, a Java caller would lose the two-argument constructor, so I generate the overload as well.

Take "image9": today its URL goes to vehicle3, and it still does, with the function never called. Take "image12": today the last comparison fails and the method simply ends. With a function supplied, it now receives "image12" and the URL as a string; without one, the outcome is the same silence as before. The URL is converted with the same toString call the slots use, so both routes give the same text.

One case stays outside this on purpose. If the name matches but the user or proofImages is null, the safe-call assignment is skipped and the function is not called, since the name itself was fine; the comments should say so to avoid a false sense of coverage. Tests should pin down one call with the right pair for an unmatched name, no call for "IMAGE9", and no failure when the function is omitted.

@@ -11,11 +11,16 @@
 
 /**
  * The suppression covers TaskSnapshot.downloadUrl, a deprecated Firebase Storage accessor.
+ *
+ * onUnmatchedName, if given, receives the file name and the download URL of an upload whose name
+ * matches no proofImages slot. The upload is already counted by then. It is not called when the
+ * name matches, even if the assignment is skipped because there is no user or proofImages.
  */
 @Suppress("DEPRECATION")
-class ImageUploadSuccessListener(
+class ImageUploadSuccessListener @JvmOverloads constructor(
     private val operation: SignupActivity.ImageUploadProcessOperation,
-    private val fileName: String
+    private val fileName: String,
+    private val onUnmatchedName: ((String, String) -> Unit)? = null
 ) : OnSuccessListener<UploadTask.TaskSnapshot> {
 
     override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
@@ -47,6 +52,9 @@
             FirebaseManager.instance?.ME?.proofImages?.vehicle2 = taskSnapshot.downloadUrl.toString()
         } else if (fileName.equals("image9", ignoreCase = true)) {
             FirebaseManager.instance?.ME?.proofImages?.vehicle3 = taskSnapshot.downloadUrl.toString()
+        } else {
+            // No slot takes this name, so hand the URL to the caller instead of dropping it.
+            onUnmatchedName?.invoke(fileName, taskSnapshot.downloadUrl.toString())
         }
     }
 }
